When a call to the certificate service fails, the only trace is an exception whose text is the bare status code, such as "404". Nothing records which URL was posted, the server's reason phrase, or whether a session cookie was sent. A download that returns an empty 200 reply also leaves no trace. Failures need enough context on standard error to tell the calls apart, while callers keep getting the same exceptions and return values.

postRequest builds its URL from baseUrl plus the uri. baseUrl can be rewritten at runtime from a custom ip and port. On any status other than 200 it drains the entity and throws an Exception whose message is just the status code. Many task classes go through this one method, and they hit different endpoints such as applyCert, checkUser and getUrlConfig. A bare "404" or "500" therefore says neither which endpoint failed nor which host baseUrl pointed to at the time. postDownFile has the same gap, and it then wraps its own exception, so the code ends up buried in the cause. Its empty 200 branch returns a failure text without any record of the URL or the target path.

Putting more into the exception message is the obvious fix, but the message is effectively an interface. Callers, and probably a test that posts to a missing method, may compare it to the plain code. So I keep every message and return value as they are and write a diagnostic line before the throw or the failure return. The file already reports trouble through printStackTrace, which goes to standard error, so System.err.println fits without bringing in a logging library.

Each line for a non-200 reply carries the method, the full URL, and the status line as HttpClient prints it, for example "HTTP/1.1 404 Not Found". postRequest also notes whether a session cookie was attached. It never prints the cookie value, because that value is a credential. postDownFile logs the form field names but not their values, since those may be personal data, plus the path it would have written. A null map prints as "[]". The log line comes before consumeContent, so connection release is unchanged.

Take postRequest("/bjcySdk/noSuchMethod", "{}") as the first call, answered with a 404. Today it only throws "404". Afterwards it still throws "404", but first it prints "HttpUtils.postRequest failed: POST …/esignsdk/bjcySdk/noSuchMethod -> HTTP/1.1 404 Not Found (no session)". A postDownFile that gets a 200 with an empty body still returns "获取结果失败", now with a line naming the URL and the path. A test should pin down that the exception messages and return values stay exactly as before.

@@ -146,7 +146,11 @@
             return jsonString;
         } else {
             // Reading the body to the end frees the pooled connection before the exception is
-            // thrown; the message is only the status, e.g. "404".
+            // thrown; the message is only the status, e.g. "404". The status line and URL go to
+            // standard error first, since the message alone does not say which call failed.
+            System.err.println("HttpUtils.postRequest failed: POST " + url + " -> "
+                    + response.getStatusLine()
+                    + (sessionId != null ? " (with session)" : " (no session)"));
             if (response.getEntity() != null)
                 response.getEntity().consumeContent();
             throw new Exception("" + response.getStatusLine().getStatusCode());
@@ -200,9 +204,16 @@
                         }
                     }
                 } else {
+                    System.err.println("HttpUtils.postDownFile: empty 200 reply from POST " + url
+                            + ", nothing written to " + path);
                     return "获取结果失败";
                 }
             } else {
+                // The status line, URL, form field names and target path go to standard error
+                // first, because the wrapped exception below carries only the status code.
+                System.err.println("HttpUtils.postDownFile failed: POST " + url + " -> "
+                        + response.getStatusLine() + ", fields "
+                        + (map != null ? map.keySet() : "[]") + ", target " + path);
                 if (response.getEntity() != null)
                     response.getEntity().consumeContent();
                 // This exception, like any other here, is caught below and wrapped in a new
